The play/pause toggle button only gets its drawables when it is inflated from a layout with attributes. A button created in code keeps both drawable ids at 0. It then shows no background in either state, so it looks blank and `setChecked` appears to do nothing.

Separately, the three-argument constructor ignores the default style attribute it is given. A style that supplies the checked or not-checked drawable therefore never takes effect.

The button should always show the play or pause drawable, however it is constructed. Drawables from a default style should also be honoured.

Today `init` takes only an `AttributeSet`. If that set is null, it skips the styled-attribute lookup entirely. The one-argument constructor always passes null, so `mStateCheckedDrawableId` and `mStateNotCheckedDrawableId` stay at their field default of 0. The existing comment even admits this. `setDrawableSelector` then calls `setBackgroundResource(0)`, which clears the background. A `PlayStateImageButton` built with `new PlayStateImageButton(context)` therefore starts with no image at all. Calling `setChecked(true)` or `setChecked(false)` later swaps one 0 for another, so the toggle never becomes visible.

The second gap is in the three-argument constructor. It forwards `defStyleAttr` to the superclass but calls `init(attrs)`. That in turn passes `0, 0` to `obtainStyledAttributes`. Any `state_checked` or `state_not_checked` value that a caller means to provide through a default style attribute is silently dropped, and the hard-coded selectors win. For the background that `ImageButton` itself draws, the superclass honours that style. For the two attributes this class defines, it does not. That mismatch is surprising.

Both problems share a root: the drawable resolution is tied to the presence of an XML attribute set. `Theme.obtainStyledAttributes` accepts a null set and still resolves values from the style attribute and the theme. The cleanest fix is to always perform the lookup and pass `defStyleAttr` through. Values then come from the layout first, then from the default style or theme, and finally from the fallback selectors. A code-constructed button falls through to the fallbacks, which is exactly the behaviour an XML-inflated button without the attributes already has.

I consider a smaller alternative: keep the null check and assign the two selector ids directly in an else branch. That fixes the blank button but not the ignored `defStyleAttr`, and it duplicates the fallback ids in two places. Another option is to guard inside `setDrawableSelector` against a 0 id. But once the lookup always runs, `getResourceId` returns its default whenever no resource is resolved, so the ids can no longer be 0 through this path. A guard there would only paper over a state that no longer occurs.

To avoid repeating `R.drawable.tubi_tv_drawable_pause_selector` and `R.drawable.tubi_tv_drawable_play_selector`, I introduce two private constants. They serve as both the `getResourceId` defaults and the field initialisers. Initialising the fields too means any code path that touches the ids after the superclass constructor returns but before `init` completes sees a real drawable rather than 0. The constants are private, so nothing outside the class depends on their names.

The constructors change only in what they pass to `init`. The one-argument constructor passes `null, 0` and the two-argument one passes `attrs, 0`; neither behaves differently for XML with attributes. The three-argument constructor passes its own `defStyleAttr`. The public constructor signatures, `setChecked`, and the `showPauseIcon` binding adapter are untouched. The generated binding classes call `PlayStateImageButton.onStateChanged(view, playWhenReady)` and keep working with the same result for views inflated from XML.

The class header comment says both drawable ids are read from XML attributes at construction. After the change that is no longer the whole story, so I update it to describe the layout, style, theme and fallback order. The comment inside `init` about ids staying at 0 becomes false and is replaced. The comment on `isChecked` still holds: the first `setDrawableSelector` call in `init` applies the not-checked drawable.

Here is an example. For `new PlayStateImageButton(context)` today, both ids are 0, the background is cleared, and after `setChecked(true)` it is still cleared. With the new lines, the button starts with the play selector. After `setChecked(true)` it shows the pause selector, and after `setChecked(false)` it shows the play selector again.

A second example is a subclass or caller using the three-argument constructor with a style attribute whose style sets `state_checked` to some other drawable, while the layout sets nothing. Today the checked state shows the pause selector, because the style is never consulted. With the new lines it shows the styled drawable, and the not-checked state still falls back to the play selector.

One edge to keep in mind concerns explicit layout values. A layout that sets the attributes explicitly still overrides the style, because the attribute set takes precedence in `obtainStyledAttributes`, so existing layouts render as before. Theme-level values for these attributes were already consulted when attrs were non-null. They now also apply to code-built buttons, which is probably what a theme author would expect.

Tests should pin down three things. A button constructed with only a context has a non-null background in both checked states. A button built with attributes naming custom drawables still uses them. A style passed as `defStyleAttr` supplies drawables when the layout does not.

@@ -1,9 +1,10 @@
 /*
  * An image button that swaps its background between two drawables according to a checked flag.
- * Both drawable ids are read once from XML attributes at construction. setChecked, or the
- * showPauseIcon binding adapter, stores the flag and reapplies the matching drawable. Checked
- * shows the pause drawable and unchecked shows the play drawable, unless the layout supplies
- * others.
+ * Both drawable ids are resolved once at construction, from the layout attributes first, then
+ * from the default style attribute or theme, and otherwise from the built-in selectors, so a
+ * button created in code also gets drawables. setChecked, or the showPauseIcon binding adapter,
+ * stores the flag and reapplies the matching drawable. Checked shows the pause drawable and
+ * unchecked shows the play drawable, unless the layout or a style supplies others.
  */
 package com.welririo.ateus.ui.player.views;
 
@@ -28,44 +29,52 @@
      */
     private boolean isChecked = false;
 
+    /** Drawable for the checked state when neither the layout nor a style names one. */
     @DrawableRes
-    private int mStateCheckedDrawableId;
+    private static final int DEFAULT_CHECKED_DRAWABLE_ID = R.drawable.tubi_tv_drawable_pause_selector;
+
+    /** Drawable for the not-checked state when neither the layout nor a style names one. */
+    @DrawableRes
+    private static final int DEFAULT_NOT_CHECKED_DRAWABLE_ID = R.drawable.tubi_tv_drawable_play_selector;
 
     @DrawableRes
-    private int mStateNotCheckedDrawableId;
+    private int mStateCheckedDrawableId = DEFAULT_CHECKED_DRAWABLE_ID;
+
+    @DrawableRes
+    private int mStateNotCheckedDrawableId = DEFAULT_NOT_CHECKED_DRAWABLE_ID;
 
     public PlayStateImageButton(Context context) {
         super(context);
 
-        init(null);
+        init(null, 0);
     }
 
     public PlayStateImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(attrs);
+        init(attrs, 0);
     }
 
     public PlayStateImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
-        // With no attributes, as from the one-argument constructor, both drawable ids stay at 0.
-        if (attrs != null) {
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.SubstitleImageButton,
-                    0, 0);
-            try {
-                mStateCheckedDrawableId = ta.getResourceId(R.styleable.SubstitleImageButton_state_checked, R.drawable.tubi_tv_drawable_pause_selector);
-                mStateNotCheckedDrawableId = ta.getResourceId(R.styleable.SubstitleImageButton_state_not_checked, R.drawable.tubi_tv_drawable_play_selector);
-            } finally {
-                // Recycling in finally returns the TypedArray even if a lookup throws.
-                ta.recycle();
-            }
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // The theme accepts a null attribute set, so a button built in code still resolves its
+        // drawables from defStyleAttr or the theme, and otherwise falls back to the defaults
+        // instead of keeping 0 and losing its background.
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.SubstitleImageButton,
+                defStyleAttr, 0);
+        try {
+            mStateCheckedDrawableId = ta.getResourceId(R.styleable.SubstitleImageButton_state_checked, DEFAULT_CHECKED_DRAWABLE_ID);
+            mStateNotCheckedDrawableId = ta.getResourceId(R.styleable.SubstitleImageButton_state_not_checked, DEFAULT_NOT_CHECKED_DRAWABLE_ID);
+        } finally {
+            // Recycling in finally returns the TypedArray even if a lookup throws.
+            ta.recycle();
         }
 
         setDrawableSelector();
